The role and theme amounts shown next to the filter options are wrong as soon as the user selects themes or roles. With a theme selection active, each role's amount is reported once per selected theme and the last value read wins, so it reflects only one theme. The amounts also count tree entries rather than routes. Every role and theme amount should be the number of distinct routes that carry that value and pass the rest of the filter. A route that matches several selected values should appear once in the route list.

Role and theme selections are turned into SQL inside convertFilter. For themes it joins json_tree(r.json, '$.routeThemeIds') as jt into the outer FROM and adds jt.key = 'guid' plus an OR of jt.value comparisons. For roles it does the same with '$.roles', alias jr and key '_clazz'. Because the tree is joined, a route produces one row for every tree node that passes the conditions. In getList that is hidden by the distinct in SELECT_PART, and the comment in convertFilter says so. In the counting queries the extra rows are not hidden.

retrieveAmounts runs the role query with select "distinct jr.value as role" and "count(jr.value) as amount" over routes r joined to the role tree. When themes are selected, it also adds jt.value to the group-by so the theme join from convertFilter fits the grouping. The result has one row per (role, theme) pair. The callback passes each row to result.setRoleAmount(role, amount), so a role that appears with two themes is set twice and keeps whichever row came last. The theme query works the same way, with jr.value in the group-by when roles are selected. So under a combined selection neither facet gives a per-value total, and the value it does give depends on row order.

Take route A with themes x and y and role walker, and route B with theme x and roles walker and cyclist. Select themes x and y. The role query today produces (walker, x) = 2, (walker, y) = 1 and (cyclist, x) = 1. Walker ends up as 2 or 1 depending on order, even though exactly two routes carry walker and match the selection. Cyclist is 1, which happens to be correct. Even without a cross selection, count(jr.value) counts matching nodes rather than routes, so a route that lists a value twice counts twice.

The root cause is that filtering on a tree is done with a join. Joins multiply rows, and every consumer has to undo that somehow. getList undoes it with distinct, and the counts do not undo it at all. I want a selection on a tree to be a pure condition on the route row: true or false, with no extra rows. A correlated exists subquery does exactly that: exists (select 1 from json_tree(r.json, '$.routeThemeIds') t where t.key = 'guid' and (t.value = 'x' or t.value = 'y')). SQLite accepts outer column references as table-valued function arguments inside a subquery, and json_tree is already used here, so the SQLite build supports it.

One alternative is to keep the joins and fix only the counting, by dropping the second group-by column and counting distinct r.id. That fixes the totals, but it leaves the row multiplication in getList and keeps the counting queries tied to the aliases that convertFilter happens to choose. The extra group-by terms exist only because of those aliases. Another alternative is to sum the per-pair rows in Java. That would overcount routes that match two selected themes, because route A would add to walker once for x and once for y. An exists condition with one join on the counted tree gives each route exactly once per value.

So convertFilter keeps its sort handling and installed filter unchanged. For each non-empty theme or role list it adds one where part built by a small helper that takes the tree expression, the node key and the values. The values are still escaped with escapeLiteral and still OR-ed, and the role and theme conditions are still AND-ed as separate where parts. The inner alias is t in both subqueries. That is safe because each subquery has its own scope, and neither needs the other's alias. The tree expressions and keys become constants so that the filter and the counts describe the same trees with the same keys. Today those strings are written out twice.

The counting becomes one helper used for both facets. It selects ft.value and count(distinct r.id) as amount, from routes r and the counted tree aliased ft, where ft.key is the given key, grouped by ft.value only. Then it lets convertFilter add the remaining conditions. The facet filter is the caller's copy with its own dimension cleared and its sort order nulled, just as now. So convertFilter adds the other selection as an exists condition and, through isFilterInstalled, the installed condition. It adds no join, no order term and no distance column. The group-by therefore never needs the other alias. The rows go to a small callback interface so the same helper can call setRoleAmount or setThemeAmount. Column 0 is read as a string and column 1 as an int, as the current callbacks do.

For the example, the role query becomes routes joined only to the role tree, with the theme exists condition on r, grouped by role value. Walker comes out as 2 (routes A and B) and cyclist as 1, each set once. For the theme facet with roles walker and cyclist selected, x is 2 and y is 1, where the old grouping by theme and role could leave x at whichever pair came last. Without any cross selection, the numbers change only for routes that list the same value more than once. Those now count once.

In getList with themes x and y, route A used to come back as two joined rows merged by distinct. Now it is a single row from the start. When sort order is Location, the distance column is still added by convertFilter at index 2, since the select handling is untouched, so the isDistance check in getList and the column read in instantiateRoute still line up. I leave the distinct in SELECT_PART alone. It is now redundant but harmless, and the constant is protected, so a subclass may rely on it.

The total count query stays as it is. It honours only the installed filter, as its comment says. The sets it uses no longer go to convertFilter, so the comment explaining why immutable empty sets are safe there has to be reworded. The method's doc comment should say what an amount now means, and the class comment should mention that selections are exists conditions and amounts count distinct routes. The theme comment in convertFilter describes the old join and the distinct collapsing. It must be rewritten with an example of the new condition text.

Some edge cases. An empty or null id list still adds nothing, thanks to the same guards. A filter with both lists empty gives plain per-value counts over all routes, or over installed ones. A quote in an id is doubled exactly as before. The key constants are fixed literals, so interpolating them is no different from the literals in the current strings. The helper also builds its own mutable order set rather than sharing an immutable empty set, so a caller that forgets to null the sort order gets an ordered query rather than an UnsupportedOperationException. Subclasses that relied on convertFilter joining jt or jr would break, but nothing in the class itself refers to those aliases after this change.

What callers notice: RoleThemeAmounts now holds route counts that are stable under combined selections. getList returns the same routes in the same order. Public signatures stay the same, and RouteService still constructs the service with a file path as before.

A test should build a table with the two routes above and check several things: walker is 2 and cyclist is 1 with themes x and y selected, x is 2 and y is 1 with both roles selected, and getList with themes x and y returns two routes. It should also cover a route listing the same theme twice and check that it counts once.

@@ -2,7 +2,9 @@
  * Stores routes in a Spatialite table whose rows hold an online json copy, an optional installed
  * json copy and a start point. getList and retrieveAmounts turn a RouteFilter into sets of select,
  * from, where, order and group-by fragments through convertFilter, then pass them to the inherited
- * createQuery and performQuery. instantiateRoute rebuilds each row into a Route, preferring the
+ * createQuery and performQuery. Role and theme selections become exists conditions on the json
+ * trees, so they never multiply rows, and the role and theme amounts count distinct routes.
+ * instantiateRoute rebuilds each row into a Route, preferring the
  * installed copy but keeping the online meta and links. update replaces the online copies after
  * dropping rows that are not installed, while installRoute and uninstallRoute write only the
  * installed column; each insert-or-replace keeps the other column through a subselect.
@@ -53,6 +55,15 @@
      * existing installedJson over, with the same parameter order.
      */
     protected static final String UPDATE_ROUTES_FROM_ONLINE_QUERY = "insert or replace into routes (id, location, json, installedJson) values ('%q', MakePoint(%q, %q, 4326), '%q', (select installedJson from routes where id = '%q'));";
+
+    /**
+     * The json trees that role and theme selections and amounts run over, each with the key of
+     * the nodes that hold a role or theme value.
+     */
+    protected static final String ROLE_TREE = "json_tree(r.json, '$.roles')";
+    protected static final String ROLE_KEY = "_clazz";
+    protected static final String THEME_TREE = "json_tree(r.json, '$.routeThemeIds')";
+    protected static final String THEME_KEY = "guid";
 
     protected static final String TAG = "route_spatialite_client";
 
@@ -129,15 +140,17 @@
 
     /**
      * Runs three queries into one result: a total count, per-role counts that ignore the role
-     * selection, and per-theme counts that ignore the theme selection.
+     * selection, and per-theme counts that ignore the theme selection. Each role or theme amount
+     * is the number of distinct routes carrying that value among the routes the rest of the
+     * filter lets through.
      */
     public RoleThemeAmounts retrieveAmounts(RouteFilter filter) {
         final RoleThemeAmounts result = new RoleThemeAmounts();
         Set<String> fromParts = new LinkedHashSet<>(Collections.singletonList(FROM_PART));
         Set<String> whereParts = new LinkedHashSet<>();
         Set<String> groupByParts = Collections.emptySet();
-        // These immutable empty sets are safe to pass on because both filter copies below have no
-        // sort order, so convertFilter never adds to orderParts.
+        // These sets serve only the total below; the role and theme amounts build their own in
+        // performAmountQuery.
         Set<String> orderParts = Collections.emptySet();
 
         try{
@@ -153,62 +166,57 @@
                     result.setAll(stmt.column_int(0));
                 }
             });
-
-            Set<String> selectParts = new LinkedHashSet<>(Arrays.asList("distinct jr.value as role", "count(jr.value) as amount"));
-            // json_tree walks every node under $.roles; keeping nodes whose key is _clazz yields
-            // one row per role entry, counted per role value.
-            fromParts = new LinkedHashSet<>(Arrays.asList("routes r", "json_tree(r.json, '$.roles') jr"));
-            whereParts = new LinkedHashSet<>(Collections.singleton("jr.key = '_clazz'"));
-            groupByParts = new LinkedHashSet<>(Collections.singletonList("jr.value"));
 
             RouteFilter fltr = new RouteFilter(filter);
             // Clearing the roles keeps the counts from shrinking to the roles already chosen; a
             // null sort order stops convertFilter adding order terms or a distance column.
             fltr.setRoleIds(Collections.<String>emptyList());
             fltr.setSortOrder(null);
-            if (fltr.getThemeIds().size() > 0) {
-                // With themes selected, convertFilter joins the theme tree as jt, and grouping on
-                // it as well gives one row per role and theme pair.
-                groupByParts.add("jt.value");
-            }
-            convertFilter(fltr, selectParts, fromParts, whereParts, orderParts);
-
-            String roleQuery = createQuery(selectParts, fromParts, whereParts, orderParts, groupByParts);
-            performQuery(roleQuery, new ResultSetCallback() {
-                @Override
-                public void handleResult(Stmt stmt) throws jsqlite.Exception {
-                    result.setRoleAmount(stmt.column_string(0), stmt.column_int(1));
-                }
-            });
-
-            selectParts = new LinkedHashSet<>(Arrays.asList("distinct jt.value as routeThemeId", "count(jt.value) as amount"));
-            // Same scheme for themes: nodes under $.routeThemeIds with key guid, counted per theme
-            // value.
-            fromParts = new LinkedHashSet<>(Arrays.asList("routes r", "json_tree(r.json, '$.routeThemeIds') jt"));
-            whereParts = new LinkedHashSet<>(Collections.singleton("jt.key = 'guid'"));
-            groupByParts = new LinkedHashSet<>(Collections.singletonList("jt.value"));
-
+            performAmountQuery(fltr, ROLE_TREE, ROLE_KEY, new AmountCallback() {
+                @Override
+                public void handleAmount(String value, int amount) {
+                    result.setRoleAmount(value, amount);
+                }
+            });
+
+            // Same scheme for themes, with the theme selection cleared instead.
             fltr = new RouteFilter(filter);
             fltr.setThemeIds(Collections.<String>emptyList());
             fltr.setSortOrder(null);
-            if (fltr.getRoleIds().size() > 0) {
-                // With roles selected, convertFilter joins the role tree as jr, so each row is a
-                // theme and role pair.
-                groupByParts.add("jr.value");
-            }
-            convertFilter(fltr, selectParts, fromParts, whereParts, orderParts);
-
-            String themeQuery = createQuery(selectParts, fromParts, whereParts, orderParts, groupByParts);
-            performQuery(themeQuery, new ResultSetCallback() {
-                @Override
-                public void handleResult(Stmt stmt) throws jsqlite.Exception {
-                    result.setThemeAmount(stmt.column_string(0), stmt.column_int(1));
+            performAmountQuery(fltr, THEME_TREE, THEME_KEY, new AmountCallback() {
+                @Override
+                public void handleAmount(String value, int amount) {
+                    result.setThemeAmount(value, amount);
                 }
             });
         } catch (jsqlite.Exception e) {
             Log.e(TAG, "Error querying amounts", e);
         }
         return result;
+    }
+
+    /**
+     * Counts distinct routes per value of a json tree: the tree is joined as ft, nodes with the
+     * given key are kept and grouped on their value alone. The facet filter must leave that tree's
+     * own selection empty; its other selection and the installed filter arrive through
+     * convertFilter as conditions on r, so they narrow the routes counted without adding rows.
+     */
+    protected void performAmountQuery(RouteFilter facetFilter, String tree, String key, final AmountCallback callback) throws jsqlite.Exception {
+        Set<String> selectParts = new LinkedHashSet<>(Arrays.asList("ft.value", "count(distinct r.id) as amount"));
+        Set<String> fromParts = new LinkedHashSet<>(Arrays.asList(FROM_PART, tree + " ft"));
+        Set<String> whereParts = new LinkedHashSet<>(Collections.singleton("ft.key = '" + key + "'"));
+        Set<String> orderParts = new LinkedHashSet<>();
+        Set<String> groupByParts = new LinkedHashSet<>(Collections.singletonList("ft.value"));
+
+        convertFilter(facetFilter, selectParts, fromParts, whereParts, orderParts);
+
+        String query = createQuery(selectParts, fromParts, whereParts, orderParts, groupByParts);
+        performQuery(query, new ResultSetCallback() {
+            @Override
+            public void handleResult(Stmt stmt) throws jsqlite.Exception {
+                callback.handleAmount(stmt.column_string(0), stmt.column_int(1));
+            }
+        });
     }
 
     public void installRoute(Route route) throws jsqlite.Exception {
@@ -269,30 +277,33 @@
             whereParts.add("r.installedJson is not null");
         }
 
-        // Selected themes are OR-ed, e.g. ["a","b"] gives "(jt.value = 'a' or jt.value = 'b')"; a
-        // route with both themes joins twice, and the distinct in SELECT_PART collapses those rows
-        // in getList.
+        // Selected themes are OR-ed inside one exists condition, e.g. ["a","b"] gives
+        // "exists (select 1 from json_tree(r.json, '$.routeThemeIds') t where t.key = 'guid' and
+        // (t.value = 'a' or t.value = 'b'))". The tree is not joined into the outer query, so a
+        // route with both themes still yields a single row.
         if (routeFilter.getThemeIds() != null && routeFilter.getThemeIds().size() > 0) {
-            ArrayList<String> themeWhereParts = new ArrayList<>();
-            for (String themeId : routeFilter.getThemeIds()) {
-                themeWhereParts.add("jt.value = '" + escapeLiteral(themeId) + "'");
-            }
-            fromParts.add("json_tree(r.json, '$.routeThemeIds') jt");
-            whereParts.add("jt.key = 'guid'");
-            whereParts.add("(" + TextUtils.join(" or ", themeWhereParts) + ")");
+            whereParts.add(createTreeCondition(THEME_TREE, THEME_KEY, routeFilter.getThemeIds()));
         }
 
         // Role conditions are AND-ed with the theme ones, so a route must match at least one
         // selected theme and at least one selected role.
         if (routeFilter.getRoleIds() != null && routeFilter.getRoleIds().size() > 0) {
-            ArrayList<String> roleWhereParts = new ArrayList<>();
-            for (String roleId : routeFilter.getRoleIds()) {
-                roleWhereParts.add("jr.value = '" + escapeLiteral(roleId) + "'");
-            }
-            fromParts.add("json_tree(r.json, '$.roles') jr");
-            whereParts.add("jr.key = '_clazz'");
-            whereParts.add("(" + TextUtils.join(" or ", roleWhereParts) + ")");
-        }
+            whereParts.add(createTreeCondition(ROLE_TREE, ROLE_KEY, routeFilter.getRoleIds()));
+        }
+    }
+
+    /**
+     * Builds a condition that holds when the route's tree has a node with the given key whose
+     * value equals one of the given values. The tree is walked in a subquery correlated on r, so
+     * the condition never adds rows to the outer query.
+     */
+    protected String createTreeCondition(String tree, String key, Iterable<String> values) {
+        ArrayList<String> valueParts = new ArrayList<>();
+        for (String value : values) {
+            valueParts.add("t.value = '" + escapeLiteral(value) + "'");
+        }
+        return "exists (select 1 from " + tree + " t where t.key = '" + key + "' and ("
+                + TextUtils.join(" or ", valueParts) + "))";
     }
 
     /**
@@ -342,4 +353,12 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Receives one row of an amount query: a role or theme value and the number of distinct
+     * routes carrying it.
+     */
+    protected interface AmountCallback {
+        void handleAmount(String value, int amount);
+    }
 }
